Releasing the brightness ring at the very bottom leaves the screen and the lamps disagreeing. The bar snaps up to its minimum and the label reads 1%, but the lamps have already been sent 0 or 1 and have cached that lower value. The next time the screen opens, it shows 0%. The label also stays stale while the ring is being dragged.

The bar position, the label, the value each lamp receives and the value each lamp caches should always be the same number. The label should also track the ring during a drag.

On release, the listener loops over the selected lamps. For each one it sends command 162 with `(int) seekBar.getProgress()` and stores the same number with `setLightness`. Only after that loop does it check `seekBar.getProgress() <= 2` and move the bar to 2, then rewrite the label. The floor is applied to the widget after the lamps have already been given the unfloored value. The comment above that check admits it: the lamps keep the value already sent.

Take a release at progress 1.0. Today the lamps are sent 1 and cache 1. The bar is moved to 2, and the label is computed from the bar as 2*100/200, so it reads "1%". The user sees 1% while the hardware got 1 out of 200. The initial setup in `onCreateView` feeds `lamps.get(0).getLightness()` straight into `setProgress`. So on the next visit the bar sits at 1 and the label reads 1*100/200 = 0%. A release at 0.4 is worse: the lamps get 0, which probably means dark, yet the screen claims 1%.

The floor of 2 only makes sense as a rule about what brightness is allowed. If it is a rule, it has to hold for the value that leaves the phone and the value that is cached, not just for the widget. So I compute one floored value first and use it everywhere. I move the bar to it, send it, cache it, and format the label from it.

Another option is to drop the floor entirely and let 0 through. That changes behaviour the screen deliberately has. The label's lowest reading after release is 1%, and the existing code goes out of its way to guarantee it. Keeping the floor and applying it earlier is the smaller, truer fix. The command value and its range of 0 to 200 stay as they are, so nothing on the lamp side has to change.

The label is the second half of the disagreement. `onProgressChanged` only logs, so during a drag the percentage shows whatever was last released. I make it set the label from the same floored value a release would send. Anything at or below the floor then reads 1% while dragging, exactly as it will after release.

The progress text is a final local, so the anonymous listener can reach it as `onStopTrackingTouch` already does. Calling `setProgress` inside `onStopTrackingTouch` probably triggers `onProgressChanged` with `fromUser` false. That just writes the same label text again and does no harm.

To keep the three places in step, I introduce two private helpers and two private constants. One constant is the bar's maximum of 200 and the other is the minimum of 2. One helper clamps an int into that range. The other turns a progress value into the percentage string with the same integer arithmetic as today: progress*100/200 followed by "%". A value of 150 still gives "75%" and 3 still gives "1%".

The setup in `onCreateView` uses the maximum constant for `setMax` and the formatting helper for its label. I deliberately leave the cached lightness unclamped when the view opens. A lamp that has never been adjusted may well carry 0, and showing 2 there would claim a brightness the lamp was never told. The load path displays what is cached, and every value this screen sends from now on respects the floor.

On precision: `getProgress` returns a float, and the old check compared that float with 2 before truncating. With the new code, I truncate first and clamp the int. I then move the bar only when the clamped value differs from the truncated one. At 1.9 the truncated value is 1 and the clamped value is 2, so the bar moves to 2 and the lamps get 2, matching the old bar behaviour. At exactly 2.0 nothing differs and the bar stays. At 2.5 the truncation gives 2 and the bar is left at 2.5, just as the old `<= 2` check left it. At 150.7 the lamps get 150, the label reads 75%, and the bar is untouched, which is all identical to today.

The upper bound of the clamp should never bite on release, because the bar presumably cannot exceed its own maximum. It costs nothing, though, and it keeps the helper honest if the maximum and the bar ever drift apart. The power toggle in `onOptionsItemSelected` and the menu icon do not touch brightness and stay as they are.

Comments have to follow the code. The file header says the release sends the raw value, which would no longer be true. It should say the value is raised to at least 2, the bar is moved there, and that value is sent and cached, with the label following during drags too. The comment about lamps keeping the already-sent value goes away, and the one on the setup lines names the constant and notes the cached value is shown as-is.

A test should pin four things. A release at 1.0 sends 2 to every selected lamp and leaves 2 in each lamp's lightness. A release at 150 sends and caches 150, with "75%" on the label. The label during a drag at 0.5 reads "1%". Reopening after a low release starts the bar at 2 with a label of "1%" rather than 0%.

@@ -1,9 +1,10 @@
 /*
  * Controls the brightness and power of the lamps in LampManager.selectedLamps; the first lamp is
  * read without a check in both onCreateView and onCreateOptionsMenu, so that list must be
- * non-empty. A circular seek bar runs from 0 to 200, and on release it sends command 162 with the
- * raw value to every selected lamp and caches it on each lamp, while a label shows the value as a
- * percentage. A menu switch sets all lamps to the opposite of the first lamp's state with command
+ * non-empty. A circular seek bar runs from 0 to 200, and on release it raises the value to at least
+ * 2, moves the bar there, sends command 162 with that value to every selected lamp and caches it on
+ * each lamp, while a label shows the same value as a percentage, also while dragging. A menu
+ * switch sets all lamps to the opposite of the first lamp's state with command
  * 163, then rebuilds the menu so the icon follows.
  */
 package com.zalderix.multylamp.ui.fragment;
@@ -30,6 +31,11 @@
 
 public class SingleColorFragment extends Fragment {
 
+    /** Upper end of the brightness bar; the label shows progress as a share of it. */
+    private static final int MAX_PROGRESS = 200;
+    /** Lowest brightness that a release ever sends, caches or leaves on the bar. */
+    private static final int MIN_PROGRESS = 2;
+
     private CircularSeekBar brightnessSeekBar;
     /**
      * Replaced in onCreateView by LampManager.selectedLamps itself, so it refers to that shared
@@ -53,16 +59,19 @@
         final TextView progressText = (TextView) view.findViewById(R.id.progressText);
         brightnessSeekBar = (CircularSeekBar) view.findViewById(R.id.seek_bar);
 
-        // Progress runs from 0 to 200 and the label shows progress*100/200, so 150 displays as
-        // 75%.
-        brightnessSeekBar.setMax(200);
+        // Progress runs from 0 to MAX_PROGRESS (200) and the label shows progress*100/200, so 150
+        // displays as 75%. The cached value is shown as it stands when the view opens.
+        brightnessSeekBar.setMax(MAX_PROGRESS);
         brightnessSeekBar.setProgress(lamps.get(0).getLightness());
-        progressText.setText(((int) brightnessSeekBar.getProgress()) * 100 / 200 + "%");
+        progressText.setText(formatPercent((int) brightnessSeekBar.getProgress()));
 
         brightnessSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
                 Log.d("Main", String.format("Progress changed to %.2f, fromUser %s", progress, fromUser));
+                // The label follows the bar while dragging and shows the value a release would
+                // send, so anything at or below MIN_PROGRESS reads as 1%.
+                progressText.setText(formatPercent(clampProgress((int) progress)));
             }
 
             @Override
@@ -73,21 +82,31 @@
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
                 Log.d("Main", "onStopTrackingTouch");
-                // The value is sent only when the touch ends, not on every change, and each lamp
-                // caches the same value.
+                // The value is sent only when the touch ends, not on every change. It is raised to
+                // MIN_PROGRESS first and the bar is moved there, so the bar, the label, what each
+                // lamp receives and what each lamp caches are the same number.
+                int value = clampProgress((int) seekBar.getProgress());
+                if (value != (int) seekBar.getProgress()) seekBar.setProgress(value);
                 for (int i = 0; i < lamps.size(); i++) {
                     Lamp lamp = lamps.get(i);
-                    DataService.getInstance().send(getActivity(), lamp.getIp(), 162, lamp.getLampId(), (int) seekBar.getProgress());
-                    lamp.setLightness((int) seekBar.getProgress());
+                    DataService.getInstance().send(getActivity(), lamp.getIp(), 162, lamp.getLampId(), value);
+                    lamp.setLightness(value);
                 }
-                // After sending, progress at or below 2 is raised to 2 on the bar, so the label
-                // shows at least 1%; the lamps keep the value already sent.
-                if (seekBar.getProgress() <= 2) seekBar.setProgress(2);
-                progressText.setText(((int) seekBar.getProgress()) * 100 / 200 + "%");
+                progressText.setText(formatPercent(value));
             }
 
         });
         return view;
+    }
+
+    /** Raises progress below MIN_PROGRESS to it and caps it at MAX_PROGRESS. */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /** Formats progress as a truncated percentage of MAX_PROGRESS, so 150 gives "75%". */
+    private static String formatPercent(int progress) {
+        return progress * 100 / MAX_PROGRESS + "%";
     }
 
     @Override
